Two loops in the special measure holder hide what they do. Looking up an MQE group by name is written as a search, yet it only ever hands back the first group. Carrying check states over from older settings keeps whole old items around when only their state matters. Make both read as what they are, with every result unchanged, so nobody misreads them later.

getMQEInof(String) opens a for loop over MQEInof and returns inside the body without any condition, so the loop never reaches a second pass. It is really "the first entry, or null if there is none", dressed as a search. The comment above it admits that the name is ignored, but the loop shape still suggests a missing comparison. The animal measure fragment calls it with an exam name and probably relies on getting some group back, so adding a comparison would be a behaviour change and not a tidy-up. I keep the first-entry rule and write it as an isEmpty check with get(0).

The private copySetting has a related problem. It fills a map called old with complete OBSelectedMeasureItemBean objects, then looks up those that match a new item only to call isChick on them. The long nested type name appears in the map declaration, both loops and the lookup, and the collecting and applying steps sit together in one body. The method needs a name and a check state, nothing more. I therefore let a small private helper, chicksByName, build a map from Name to Boolean, which leaves copySetting with just the applying step. Renaming the local map would be a smaller step, but the values would still be whole beans. I also avoid streams, because the plain nested loops match the style here and grouping adds nothing.

Take old items A unchecked and C checked, and new items A checked and B checked. Today the map holds the beans for A and C; new A finds its bean and becomes unchecked, while B finds nothing and stays checked. With the new lines the map holds A to false and C to true; A gets false and becomes unchecked, and B gets null and stays checked. For the lookup, a list holding groups X and Y returns X for any name both before and after, and an empty list returns null both times.

The null test on the Boolean matters: null means no old item had that name, while false is a real saved state that must be applied. If two old items share a Name, put still overwrites and the later one wins; that remark moves to the helper's comment. A null MQEInof throws a NullPointerException from the loop today and from isEmpty afterwards, so I add no guard. I leave the item.Name key and the getName() lookup as they are, since they probably return the same text but unifying them is a separate matter. I take isChick to return a boolean, as its name suggests, so boxing it is harmless.

A test should pin down that the MQE lookup ignores its argument and gives null on an empty list. For the copy, it should cover an unchecked old item overriding a checked new one, an unmatched new item keeping its state, and duplicate old names resolving to the last. The signatures of getMQEInof and copySetting stay the same, so callers need no change.

@@ -77,12 +77,9 @@
         return MQEInof;
     }
 
-    // Returns the first entry regardless of the given name
+    // Returns the first entry regardless of the given name, or null when the list is empty
     public animalOBbean getMQEInof(String itemName) {
-        for (animalOBbean item : MQEInof){
-            return item;
-        }
-        return null;
+        return MQEInof.isEmpty() ? null : MQEInof.get(0);
     }
 
     public void setMQEInof(ArrayList<animalOBbean> mQEInof) {
@@ -105,27 +102,33 @@
   }
 
     /**
-     * Indexes the old items by Name, then copies each old item's IsChick onto the new item with
-     * the same Name; new items with no old match keep their own value. If two old items share a
-     * Name, the later one wins because put overwrites. For example, an old item named A that was
+     * Maps each item's Name to its IsChick. If two items share a Name, the later one wins because
+     * put overwrites.
+     */
+    private HashMap<String,Boolean> chicksByName(ArrayList<animalOBbean> itemArray) {
+        HashMap<String,Boolean> chicks = new HashMap<>();
+        for (animalOBbean abean : itemArray){
+            for (animalOBbean.OBSelectedMeasureItemBean item : abean.OB_SelectedMeasureItem){
+                chicks.put(item.Name,item.isChick());
+            }
+        }
+        return chicks;
+    }
+
+    /**
+     * Copies each old item's IsChick onto the new item with the same Name; new items with no old
+     * match keep their own value. For example, an old item named A that was
      * unchecked leaves the new A unchecked, while a new item B that is absent from the old lists
      * stays checked if it started checked.
      */
     private void copySetting(ArrayList<animalOBbean> oldItemArray, ArrayList<animalOBbean> pullDownArray) {
         if (oldItemArray == null || pullDownArray == null) return;
-        HashMap<String,animalOBbean.OBSelectedMeasureItemBean> old = new HashMap<>();
-        for (animalOBbean abean : oldItemArray){
-            for (animalOBbean.OBSelectedMeasureItemBean item : abean.OB_SelectedMeasureItem){
-                old.put(item.Name,item);
-            }
-        }
-
-
+        HashMap<String,Boolean> oldChicks = chicksByName(oldItemArray);
         for (animalOBbean abean : pullDownArray){
             for (animalOBbean.OBSelectedMeasureItemBean item : abean.OB_SelectedMeasureItem){
-                animalOBbean.OBSelectedMeasureItemBean oldValue = old.get(item.getName());
-                if (oldValue != null){
-                    item.setChick(oldValue.isChick());
+                Boolean oldChick = oldChicks.get(item.getName());
+                if (oldChick != null){
+                    item.setChick(oldChick);
                 }
             }
         }
